Editing an existing classpath entry does not offer the zip filter that adding a new entry does. Someone who wants to replace one zip archive with another has to fall back to the all-files filter, although zip archives are an accepted choice when adding. Editing should offer the same file filters as adding, in the same order. Everything else about adding and editing entries should stay as it is.

Both addEntry and editEntry build an ItemValueDialog for a single path, and each writes out its own array of filters. The add side passes "*.jar", "*.zip" and "*", while the edit side passes only "*.jar" and "*". The comment in editEntry even states that the zip pattern is left out, but gives no reason for it. I see none either: a path that is legitimate to add is just as legitimate to pick when correcting an entry. The rest of the two constructor calls is identical apart from the starting value, which is null for a new entry and entries.get(index) for an existing one.

Take an entry "lib/tools.zip" that the user wants to point at a newer zip. When it was added, the dialog received three patterns, one of them made for zip files. When it is edited today, the dialog receives "*.jar" and "*", so the only pattern that matches any zip is the catch-all, which matches every other file too. With the change, editing that entry passes "*.jar", "*.zip" and "*", exactly what adding passes. For "lib/tools.jar" the first pattern is still "*.jar", so the common case keeps its leading filter and merely gains a further choice.

The smallest cure would be to put the missing pattern into the second array. That repairs the symptom but keeps two copies of a list that have already drifted apart once. I prefer one private method, askForPath, that takes the starting path, opens the dialog and returns its value. Sharing only the array as a constant would also work, but the message key, the flag and the editor variables are repeated as well, and all of them should agree between the two operations. I considered putting "*.zip" first when the current path ends in .zip, but that goes beyond matching the add behaviour and would make the order depend on the entry.

The handling of the result must not move. A null value still means that nothing is added and addEntry returns its initial -1, or that nothing is replaced and editEntry returns false. A non-null value is appended or set at the same index as before. The dialog text stays the same for both operations, including the misspelled key Add_resorces_to_the_classpath, since the message bundle probably depends on that spelling. The comment about the missing zip pattern has to go, because it would no longer be true.

An existing test edits "lib/tools.jar" in a panel created with null editor variables, and expects true and an unchanged entry; that path still hands over the same starting value and the same null variables. A new test should pin down that both operations hand the dialog the same three patterns in the same order, and that a zip entry is preloaded when edited. How easily the patterns can be observed from a test depends on ItemValueDialog, which still has to be checked.

@@ -65,14 +65,7 @@
 		// Returns the index of the appended path, or -1 when the dialog yields no value.
 		int rv = -1;
 		
-		// Adding offers jar, zip and all-files filters.
-		ItemValueDialog dialog = new ItemValueDialog(getShell(), null, new String[] {"*.jar", "*.zip", "*"},
-				messages.getString("Add_resorces_to_the_classpath"),
-				"Add_resorces_to_the_classpath", 
-				false, editorVariables);
-		dialog.open();
-
-		String newItem = dialog.getValue();
+		String newItem = askForPath(null);
 		if(newItem != null){
 			entries.add(newItem);
 			rv = entries.size() -1;
@@ -135,21 +128,31 @@
 	@Override
 	protected boolean editEntry(int index) {
 		boolean success = false;
-		// Editing preloads the current path, and its filters leave out the zip pattern offered
-		// when adding.
-		ItemValueDialog dialog = new ItemValueDialog(getShell(), entries.get(index), new String[] {"*.jar", "*"},
+		// Editing preloads the current path.
+		String newItem = askForPath(entries.get(index));
+		if(newItem != null){
+			// The path is replaced at the same index, so it keeps its position in the table.
+			entries.set(index, newItem);
+			success = true;
+		}
+		return success;
+	}
+
+	/**
+	 * Opens the dialog for a single path. Adding and editing share it, so that both offer the
+	 * same jar, zip and all-files filters.
+	 * 
+	 * @param initialPath The path to preload, or null for a new entry.
+	 * @return The path from the dialog, or null when the dialog yields no value.
+	 */
+	private String askForPath(String initialPath) {
+		ItemValueDialog dialog = new ItemValueDialog(getShell(), initialPath, new String[] {"*.jar", "*.zip", "*"},
 				messages.getString("Add_resorces_to_the_classpath"),
 				"Add_resorces_to_the_classpath", 
 				false, editorVariables);
 		dialog.open();
 
-		String newItem = dialog.getValue();
-		if(newItem != null){
-			// The path is replaced at the same index, so it keeps its position in the table.
-			entries.set(index, newItem);
-			success = true;
-		}
-		return success;
+		return dialog.getValue();
 	}
 	
 	public void setClasspath(final ClasspathDescriptor cp)
